A flexfield wrapper is marked out of step with its row whenever any attribute on that row changes, even one the flexfield has nothing to do with. Changing a description or a quantity therefore makes the next use bring the flexfield back in line with the row for no reason, and a row carrying several flexfields pays for each of them. A wrapper should go stale only when an attribute its own flexfield depends on changes. Changes to its configured attributes, its segment columns and its anchor must still be noticed, and new wrappers must still start out stale.

The wrapper keeps a single boolean, mDirty, that says whether the flexfield object may disagree with the row. The constructor sets it and attributeChange sets it again. Nothing in attributeChange looks at attrName: the method receives the name of the changed attribute and calls setDirty(true) whatever that name is. The flag therefore means that something on the row has changed, which is much weaker than saying that the flexfield may be out of step.

That matters because the flag drives work. The key flexfield wrapper tests isDirty() together with a non-null flexfield before it deals with the row again, and it calls setDirty(false) when it is satisfied. Each unrelated change that turns the flag back on probably costs another pass over the structure, data set and segment values. On a row with two or three flexfields, one change to a description turns on the flag in every wrapper that is told about it.

The direct cure is to make attributeChange ask whether the named attribute is one this flexfield depends on. The question is where that knowledge comes from. I could require each subclass to declare a list, but then the base class would be wrong until every subclass complied, and the lists would drift from the code that really uses the attributes.

The base class already sits in a better position. Its getters and setAttribute are the ordinary route from a subclass to the row, and each is handed either an attribute name or a column name that the helper can map to one. If those methods note the names that pass through them, the wrapper learns its dependencies from use. So I keep a set per wrapper, mWatchedAttributes, with watchAttribute to add a name and isAttributeWatched to query it.

Reads alone are not quite enough. A subclass might mark itself clean after filling the flexfield from some other source, without having read a particular row attribute first. If it wrote that attribute, the write shows the dependency just as well, so setAttribute records the name too. It does so before it passes the value on, so that a change notice raised by the write itself finds the name already known and marks the wrapper as it does now.

The second source is configuration. Subclasses learn their attribute names through calls such as getRequiredProperty("_STRUCTURE_NUMBER_ATTRIBUTE_NAME") and getProperty("_DATA_SET_ATTRIBUTE_NAME"). The values returned are attribute names, so recording them means those attributes count from the moment they are configured, before anyone reads them. Some properties hold other things, such as a flexfield code. Recording such a value is harmless: it normally matches no attribute, and if it ever did, the result would be one extra refresh.

I considered recording only properties whose names end in _ATTRIBUTE_NAME. That would tie correctness to a naming habit in order to keep a few strings out of a small set. Missing a dependency leaves a stale flexfield, while an unnecessary entry costs at most what every change costs today, so I prefer to record every non-null property value.

Column access needs a little care. getAttributeNameByColumnName can record its own result. getAttributeAsStringByColumnName only has the column, so it must ask the helper for the name as well. I fetch the value first, so a failure in that call surfaces just as it does now, and look up the name afterwards. If the lookup gives null there is no attribute name that a change notice could carry, and watchAttribute ignores it. The price is one more lookup per column read, which I accept because it falls on the reading pass that becomes rarer.

The anchor is a transient attribute whose name is derived from the tag, such as ACCT_AnchorAttribute. I register it in the constructor instead of in the anchor accessors. Whether the helper raises a change notice for transient attributes is something I would have to check, but registering the name up front means that if it does, the wrapper reacts as it does now.

Take a wrapper tagged ACCT whose structure number property gives ChartId and whose column SEGMENT1 maps to Segment1. After a read of SEGMENT1 and setDirty(false), attributeChange("Description") under the present lines leaves isDirty() true. Under the new lines Description is not in the set, so isDirty() stays false. With the same setup, attributeChange("Segment1") and attributeChange("ChartId") both give true before and after, the first because the column read recorded it and the second because the property lookup did.

Several edges follow. An irrelevant change never clears the flag; it only declines to set it, so a wrapper that is already dirty stays dirty. A null name says nothing about what changed, so I treat it as relevant and mark the wrapper, which is the present outcome. The set only grows: if a structure change makes some earlier segment attributes irrelevant, they still count and may cause a spare refresh. Forgetting them would need a reliable moment to do so, and getting that wrong would hide a real change.

The remaining risk is a subclass that reaches the row through getRowImplFlexfieldHelper() instead of the wrapper's own methods. One known use of that accessor fetches the transaction, which is not a row attribute. Any direct attribute read by that route still has to be checked for. If its name comes from a tagged property it is already covered; otherwise the subclass can call watchAttribute, which is why that method is available to the package and not private.

Signatures all stay as they are, so a subclass that calls super.attributeChange(attrName) and then does its own handling needs no alteration. Method results are passed through unchanged, including null from an optional property. The comments that describe attributeChange as marking the wrapper dirty unconditionally become false, so the class description and the note on mDirty have to say which changes count.

A test should use a small concrete subclass and a stub helper. It should pin down that a new wrapper is dirty, that an unknown attribute leaves a clean wrapper clean and a dirty one dirty, and that a null name marks it. It should then show that an attribute known only through a property, a column read, a direct read, a write or the anchor name each turns the flag on. Two wrappers with different tags on one row should be checked as well, since a change to an attribute only one of them uses must leave the other clean.

@@ -5,7 +5,11 @@
  * the listener from getSegmentListener on its segments, and then default, validate, read or write
  * it as a dynamic attribute group through the abstract methods. All attribute reads and writes,
  * property lookups and the anchor value go through the helper, which holds the anchor as a
- * transient attribute. A new wrapper starts dirty, and attributeChange marks it dirty again.
+ * transient attribute. A new wrapper starts dirty, and attributeChange marks it dirty again when
+ * the changed attribute is one the flexfield depends on. The wrapper learns those attributes from
+ * use: every attribute read, written or looked up by column through it, every value of a tagged
+ * property, and the anchor attribute are watched. A subclass that reads the row in some other way
+ * names the attribute with watchAttribute.
  */
 package oracle.apps.fnd.framework.server;
 
@@ -46,7 +50,7 @@
     private String                               mFlexfieldTag;
     /**
      * True while the flexfield object may be out of step with the row's attributes; set by the
-     * constructor and by attributeChange.
+     * constructor, and by attributeChange when the changed attribute is a watched one.
      */
     private boolean                              mDirty;
     /**
@@ -64,6 +68,12 @@
      * emptied only by initSettableSegments.
      */
     private HashSet                              mUnsettableSegments;
+    /**
+     * Names of the row attributes this flexfield depends on; a change to any other attribute does
+     * not make the flexfield stale. Names are only ever added: one that no longer matters costs a
+     * spare refresh, while one dropped too early would hide a real change.
+     */
+    private HashSet                              mWatchedAttributes;
 
     //---------------------------------------------------------------------
     //--- Constructor
@@ -79,6 +89,12 @@
 
         // The capacity of 10 only sizes the table at the start; the set grows as needed.
         mUnsettableSegments     = new HashSet(10);
+
+        // Created before any subclass constructor code runs, because the property lookups made
+        // there already add to it.
+        mWatchedAttributes      = new HashSet();
+        watchAttribute(mAnchorAttributeName);
+
         // Starts dirty, so a subclass that checks isDirty copies row values into the flexfield on
         // first use.
         setDirty(true);
@@ -182,11 +198,42 @@
         mDirty  = dirty;
     }
 
+    /**
+     * Called when an attribute of the row has changed. Marks the flexfield stale if it depends on
+     * that attribute, and otherwise leaves the dirty flag as it is; for example, a change to
+     * "Description" does not touch a flexfield that only uses "ChartId" and "Segment1".
+     * Subclasses add handling for the attributes they care about.
+     */
     void attributeChange(String attrName)
     {
-        // Any attribute change marks the flexfield stale; subclasses add handling for the
-        // attributes they watch.
-        setDirty(true);
+        // Without a name there is no telling what changed, so the flexfield counts as stale.
+        // The flag is never cleared here: an earlier relevant change must not be forgotten.
+        if (attrName == null || isAttributeWatched(attrName))
+            setDirty(true);
+    }
+
+    //---------------------------------------------------------------------
+    // watchAttribute:      Make changes to an attribute mark the flexfield
+    //                      stale
+    //---------------------------------------------------------------------
+    /**
+     * Records that the flexfield depends on the given row attribute. The attribute and property
+     * methods of this class call it themselves, so a subclass needs it only for an attribute that
+     * it reads straight from the helper. A null name is ignored, since optional properties and
+     * columns without an attribute give null.
+     */
+    final void watchAttribute(String attrName)
+    {
+        if (attrName != null)
+            mWatchedAttributes.add(attrName);
+    }
+
+    /**
+     * Tells whether a change to the given row attribute makes the flexfield stale.
+     */
+    final boolean isAttributeWatched(String attrName)
+    {
+        return mWatchedAttributes.contains(attrName);
     }
 
     final String getAnchorAttributeValue()
@@ -233,33 +280,58 @@
         return mRowImplFlexfieldHelper.getAppsContext();
     }
 
+    //---------------------------------------------------------------------
+    // Row attribute access.  Each method also watches the attribute it
+    // touches, so that a later change to it marks the flexfield stale.
+    //---------------------------------------------------------------------
+
     final String getAttributeNameByColumnName(String colName)
     {
-        return mRowImplFlexfieldHelper.getAttributeNameByColumnName(colName);
+        String  attrName    = mRowImplFlexfieldHelper.getAttributeNameByColumnName(colName);
+
+        // A subclass asks for the name in order to use the attribute, so it is watched from here.
+        watchAttribute(attrName);
+
+        return attrName;
     }
 
     final String getAttributeAsStringByColumnName(String colName)
     {
-        return mRowImplFlexfieldHelper.getAttributeAsStringByColumnName(colName);
+        // The value is read first, so a failure to read it is raised before the name lookup.
+        String  attrValue   = mRowImplFlexfieldHelper.getAttributeAsStringByColumnName(colName);
+
+        // Changes are reported by attribute name, so the column name itself is of no use here.
+        watchAttribute(mRowImplFlexfieldHelper.getAttributeNameByColumnName(colName));
+
+        return attrValue;
     }
 
     final String getAttributeAsString(String attrName)
     {
+        watchAttribute(attrName);
+
         return mRowImplFlexfieldHelper.getAttributeAsString(attrName);
     }
 
     final Integer getAttributeAsInteger(String attrName)
     {
+        watchAttribute(attrName);
+
         return mRowImplFlexfieldHelper.getAttributeAsInteger(attrName);
     }
 
     final oracle.jbo.domain.Number getAttributeAsNumber(String attrName)
     {
+        watchAttribute(attrName);
+
         return mRowImplFlexfieldHelper.getAttributeAsNumber(attrName);
     }
 
     final void setAttribute(String attrName, Object attrValue)
     {
+        // Watched before the write, so a change notice raised by the write itself is not missed.
+        watchAttribute(attrName);
+
         mRowImplFlexfieldHelper.setAttribute(attrName, attrValue);
     }
 
@@ -267,12 +339,25 @@
     {
         // Looks up the property with the tag in front; for example, tag "ACCT" and
         // "_KEY_FLEXFIELD_CODE" asks for "ACCT_KEY_FLEXFIELD_CODE".
-        return mRowImplFlexfieldHelper.getRequiredProperty(getFlexfieldTag() + propertyName);
+        String  propertyValue   = mRowImplFlexfieldHelper.getRequiredProperty(getFlexfieldTag() + propertyName);
+
+        // Many properties name a row attribute, such as "_STRUCTURE_NUMBER_ATTRIBUTE_NAME", and
+        // that attribute matters even before it is read. Any other value matches no attribute, or
+        // at worst causes a spare refresh, so every value is watched.
+        watchAttribute(propertyValue);
+
+        return propertyValue;
     }
 
     final String getProperty(String propertyName)
     {
-        return mRowImplFlexfieldHelper.getProperty(getFlexfieldTag() + propertyName);
+        String  propertyValue   = mRowImplFlexfieldHelper.getProperty(getFlexfieldTag() + propertyName);
+
+        // Watched for the same reason as a required property; an unset one gives null and is
+        // ignored.
+        watchAttribute(propertyValue);
+
+        return propertyValue;
     }
 
     final OAFlexRowImplFlexfieldHelper getRowImplFlexfieldHelper()
